The leporidae model turns its head to whatever look angles the renderer passes, with no limit. When the creature's head yaw runs far ahead of its body, or it looks steeply up or down, the head twists past anything a rabbit-like neck could manage. The young-creature proportions are also tied to the geometry having a "root" bone: without one, the enlarged head is silently skipped too. Head turning should stay within natural limits in both directions, and young creatures should always get their larger head, whether or not the body can be scaled.

Today setLivingAnimations runs the base animation, fetches the "head" bone and sets its X and Y rotation to extraData.headPitch and extraData.netHeadYaw, each multiplied by 0.017453292F to turn degrees into radians. Nothing bounds those inputs. netHeadYaw is the gap between where the creature looks and where its body faces, and that gap can grow large before the body catches up. The pitch is likewise passed straight through, so the head can point almost straight up or down. For a small creature with a short neck this looks wrong and is the most visible flaw in the model.

The baby block has a second problem. When method_6109() is true it looks up "root", and only inside the root != null check does it scale both root and head. The head scale does not depend on the root in any way, yet geometry without a root bone loses it. The enlarged head is the part that most clearly marks a young creature, so it should not hinge on how the body is rigged.

I clamp the two angles in degrees, before the conversion to radians, against limits named as constants: 40 degrees of pitch and 60 degrees of yaw either way. Clamping in degrees keeps the limits readable next to the comments. I could instead pull the rotation back toward zero smoothly past a threshold, but a hard clamp matches how vanilla-style models treat look direction, and it keeps small angles exactly as they are now. The conversion factor, 0.7 and 1.2 become named constants too, because the same numbers now appear in more than one place and the header comment describes them.

For the baby case, I keep the root lookup and its null check and move the head scaling out of it. The three setScaleX/Y/Z calls per bone become a small setScale helper, used for both bones. The clamp is a static helper built from Math.max and Math.min, so no new import is needed. Both helpers are private, so LeporidaeRenderer, which only builds the model with new LeporidaeModel(), is unaffected. The constructor and the three location methods do not change.

Some examples. A netHeadYaw of 90 gives a Y rotation of about 1.5708 radians today; with the clamp it becomes 60 degrees, about 1.0472 radians. A headPitch of -70 gives about -1.2217 today and -40, about -0.6981, afterwards. A yaw of 30 is inside the limit and still yields about 0.5236, so ordinary head tracking looks exactly as before. A young creature whose geometry has a root bone still gets root at 0.7 and head at 1.2. One whose geometry lacks a root now gets head at 1.2 where today it gets nothing.

Edge cases. Exactly ±60 yaw and ±40 pitch pass through unchanged, because the bounds are inclusive. A NaN angle stays NaN through Math.min and Math.max, the same as today, so nothing new goes wrong there. Adults take no scaling path at all, as before. The head bone is still dereferenced unconditionally, as it already is, so a model without a head bone fails just as it does now. The rotation is still set rather than added to, so any head rotation the base animation produces is overwritten as before. The file's header comment claims the head is turned to the entity's pitch and yaw, and says body and head are scaled together. Both become inaccurate, so I rewrite it to state the clamping limits and that the root is scaled only when present.

A test should drive setLivingAnimations with EntityModelData values inside, on and beyond the limits and read back the head bone's rotations. It should cover 90 yaw giving the 60-degree value, -70 pitch giving -40, and 30 yaw unchanged. A second case should use a young entity against geometry without a root bone and check that the head scale is 1.2, plus the usual case with a root, where root reads 0.7 and head 1.2.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib model for the leporidae creature, with fixed animation and geometry files and a texture
  * chosen by the entity's variant. Each frame, after the base animation, the head bone is turned to
- * the entity's pitch and yaw. When method_6109 is true, the body is scaled to 0.7 and the head to
- * 1.2.
+ * the entity's pitch and yaw, clamped to at most 40 degrees of pitch and 60 degrees of yaw either
+ * way. When method_6109 is true, the root bone (if the geometry has one) is scaled to 0.7 and the
+ * head to 1.2; the head is enlarged even without a root bone.
  */
 package net.lannovik.artificialcreature.client.model.entity;
 
@@ -17,6 +18,15 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class LeporidaeModel extends AnimatedGeoModel<LeporidaeEntity> {
+
+    // Multiplying by pi/180 converts degrees to radians.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    // Furthest the head may turn away from the body, in degrees, so it never twists past what a
+    // short neck could manage.
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    private static final float BABY_BODY_SCALE = 0.7F;
+    private static final float BABY_HEAD_SCALE = 1.2F;
 
     @Override
     public class_2960 getAnimationFileLocation(LeporidaeEntity object) {
@@ -37,27 +47,37 @@
 
     }
 
+    private static float clampAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
+
+    private static void setScale(IBone bone, float scale) {
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
+    }
+
     @Override
     public void setLivingAnimations(LeporidaeEntity entity, Integer uniqueID, AnimationEvent customPredicate) {
         super.setLivingAnimations(entity, uniqueID, customPredicate);
         IBone head = this.getAnimationProcessor().getBone("head");
         class_1309 entityIn = entity;
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-        // Unlike the hornet model, the head here always tracks look direction; multiplying by
-        // pi/180 converts degrees to radians.
-        head.setRotationX(extraData.headPitch  * 0.017453292F);
-        head.setRotationY(extraData.netHeadYaw  * 0.017453292F);
+        // Unlike the hornet model, the head here always tracks look direction, but the angles are
+        // clamped so a large gap between head and body yaw, or a steep pitch, cannot turn the head
+        // past natural limits.
+        float pitch = clampAngle(extraData.headPitch, MAX_HEAD_PITCH);
+        float yaw = clampAngle(extraData.netHeadYaw, MAX_HEAD_YAW);
+        head.setRotationX(pitch * DEG_TO_RAD);
+        head.setRotationY(yaw * DEG_TO_RAD);
         if(entityIn.method_6109()) {
             IBone root = this.getAnimationProcessor().getBone("root");
 
             if(root != null) {
-                root.setScaleX(0.7F);
-                root.setScaleY(0.7F);
-                root.setScaleZ(0.7F);
-                head.setScaleX(1.2F);
-                head.setScaleY(1.2F);
-                head.setScaleZ(1.2F);
+                setScale(root, BABY_BODY_SCALE);
             }
+            // The enlarged head does not depend on the body being scalable.
+            setScale(head, BABY_HEAD_SCALE);
         }
     }
 }
